Closing a tab in the tab manager makes the whole list redraw at once. The screen takes the tab out of the shared list and asks the adapter to rebind every card, so the closed card vanishes with no animation and the cards behind it jump into place. The screen should be able to report a single removed tab, so that its card leaves with the list's normal remove animation and the remaining cards slide up. Their stacking, tap targets and the marked shown tab must stay correct, even when cards are tapped while they move.

Today the adapter offers only one way to react to a change in the list: update stores the list and calls notifyDataSetChanged. That rebinds every card, which keeps everything consistent, but the RecyclerView learns nothing about what actually changed. It cannot animate a single removal, so the card that was closed simply disappears and the later cards snap into their new slots. The tab manager screen is the only owner of the list, and the removal flow starts with removeItem on that screen, so removal is exactly the change worth reporting precisely.

Reporting a removal precisely is not just a matter of calling notifyItemRemoved. Several things in onBindViewHolder depend on the bind-time position. The elevation is position times -180, so every card after the removed one needs a new elevation. The activated flag compares position with getShowPosition from ADQWebViewManager. Both click listeners capture the bind-time position in their anonymous classes and hand it to removeItem and showTabs. The comment above the listeners says as much: they stay correct only while the list is unchanged, and update rebinds them after a change.

So I want a notify method for one removed tab that tells the RecyclerView about the removal and then rebinds what shifted. After notifyItemRemoved(position), the cards from position to the end of the shortened list all move up by one. I cover them with notifyItemRangeChanged(position, size - position), which refreshes their elevation, their activated state and, through onBindViewHolder, their listeners. When the removed card was the last one, that count is zero and I skip the range call.

The activated card needs one more thought. If the shown tab is removed, the screen will probably move the shown position to a neighbour, possibly the card just before the removed one. That card lies outside the rebound range and would keep an unmarked state. So the method also calls notifyItemChanged on the shown position when it is non-negative and before the removed position. If the shown position did not move, rebinding it is harmless. A shown card that was already before the removed one cannot lose its mark through the removal itself, so no other early card needs attention. This relies on the screen adjusting the list and the shown position before it calls the method, which I state in its comment.

The listeners are the other half. Between the notify calls and the next layout pass there is a window, plus the length of the remove animation, in which cards show stale bound positions. A fast second tap on the close area of a card that is sliding up would call removeItem with its old index and close the wrong tab. I change both listeners to ask holder.getAdapterPosition() at tap time. That value already accounts for pending adapter updates. A card that is itself being removed reports NO_POSITION, and I ignore the tap in that case. This also makes the listeners correct after update, so the comment above them is rewritten to say what they now do. The elevation and activated state still use the bind position, which is right because every shifted card is rebound.

I considered making update smarter by diffing the old and new lists. But the screen passes the same list object it has already mutated, so there is no old state left to compare against. A dedicated removal call is the honest interface. update stays exactly as it is, and the screen's existing calls to the constructor and to update keep their current behaviour.

For a position outside the range a removal could have had, meaning negative or greater than the new size, the method falls back to notifyDataSetChanged. A wrong call from the screen then costs an animation and not a crash inside RecyclerView. The upper bound is size, not size minus one, because after removing from a list of n items the removed index could be n minus one, which equals the new size.

Take four tabs, with the shown tab at index 2, and the screen closing index 1. Today update rebinds all three remaining cards with elevations 0, -180 and -360, and they appear instantly. With the new method, notifyItemRemoved(1) animates the card out, and notifyItemRangeChanged(1, 2) rebinds the cards now at 1 and 2 with elevations -180 and -360. If the screen moved the shown position to 1, that card is in the range and gets marked. Now close index 3 of four while it is shown, and suppose the screen moves the shown position to 2. The remaining count is 3 - 3 = 0, so there is no range call, and notifyItemChanged(2) marks the new shown card.

A test should remove from the start, middle and end of a list. It should check the elevation and activated state of each remaining card after layout. It should check that a tap during the animation calls removeItem with the card's current index. It should check that a tap on the leaving card does nothing, and that an out-of-range position falls back to a full rebind. The class header comment also gains a sentence saying the screen may report a single removal this way instead of calling update.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per ADQWebView in the list it is given, showing the tab's
  * title, favicon and a cover image. The list is the same object the tab manager screen holds; that
- * screen removes items from it and then calls update, so every card is rebound. Taps on a card go
+ * screen removes items from it and then calls update, so every card is rebound. After taking out a
+ * single tab the screen may call notifyTabRemoved instead, so that card leaves with the
+ * RecyclerView's remove animation and only the cards that shifted are rebound. Taps on a card go
  * back to the screen: the remove area calls removeItem and the cover calls showTabs, both with the
- * card's adapter position.
+ * card's adapter position at the time of the tap.
  */
 package com.syvora.adq.browser.tab;
 
@@ -82,19 +84,26 @@
             holder.tabCoverImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tab_manager_empty_bg));
         }
 
-        // Both listeners capture the position at bind time, so they stay correct only while the
-        // list is unchanged; after a change the cards must be rebound, which update does.
+        // Both listeners read the holder's adapter position when tapped, not at bind time, so they
+        // stay correct while cards shift after a removal. A tap on a card that is being removed
+        // has no position and is ignored.
         holder.tabRemoveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.removeItem(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    mActivity.removeItem(current);
+                }
             }
         });
 
         holder.tabCoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.showTabs(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION) {
+                    mActivity.showTabs(current);
+                }
             }
         });
 
@@ -111,6 +120,32 @@
     public void update(ArrayList<ADQWebView> browserWebViewList) {
         this.mBrowserWebViewList = browserWebViewList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the tab at position has been taken out of the list. Call it after the list and
+     * the shown position have been updated, instead of update. The removed card is animated out,
+     * the cards after it are rebound for their new positions and elevations, and the card of the
+     * shown tab is rebound when it lies before the removed one. A position no removal could have
+     * had falls back to rebinding every card.
+     */
+    public void notifyTabRemoved(int position) {
+        if(position < 0 || position > mBrowserWebViewList.size()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        this.notifyItemRemoved(position);
+
+        int remaining = mBrowserWebViewList.size() - position;
+        if(remaining > 0) {
+            this.notifyItemRangeChanged(position, remaining);
+        }
+
+        int showPosition = ADQWebViewManager.getInstance().getShowPosition();
+        if(showPosition >= 0 && showPosition < position) {
+            this.notifyItemChanged(showPosition);
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
